Account pages can submit the same form more than once and can react to a reply after the user has already left the page. A quick double tap on a save or bind button sends two identical requests. Each reply then shows the done toast and leaves the sub-page, so the second exit lands on whatever is showing by then. The same happens when the user goes back while a request is still in flight. Each page should send one request per submit until its reply arrives. A late reply should still store the updated user but must not move the user to another page.

Every account sub-page sends its form through `submit` in the base view. It appends the token pair to the parameters, calls `owner.request`, and in the callback decrypts the reply. An empty result shows a refusal toast. Otherwise it stores any returned user in `KkkService.userInfo` and the activity's `userInfo`, saves it, shows the `done` toast and calls `onReply(result)`. By default `onReply` calls `getAccountActivity().exitSubPage()`, and subclasses like the recharge limit page end up there through `super.onReply`.

Nothing ties a reply to the state of the page that asked for it. Two things go wrong. `submit` has no notion of a request being under way, so every tap starts a new one, and every successful reply runs the full success path including `onReply`. The callback also never checks that the page is still on screen. If the user has pressed back, the activity has probably already switched to the account centre, and `exitSubPage` then acts on a page the reply has nothing to do with.

Take a double tap on the save button of the profile page, which calls `submit("/sdk/user_info", "资料已保存", "nickname", …, "qq", …)`. Today that sends two posts to `/sdk/user_info`, shows "资料已保存" twice and calls `exitSubPage` twice. The second call probably closes the account centre or does whatever exiting means there. After the fix the second tap returns at once. There is one post, one toast and one exit. In the other case the user binds an email and goes back before the reply comes. Today the reply still exits a sub-page. After the fix the user data is stored and "绑定成功" still shows, because the binding did happen, but `onReply` is skipped.

For the first problem I keep a `submitting` flag in the base view. `submit` returns straight away while it is set and sets it before building the request. The callback clears it as the very first thing, before `decrypt`, so a refusal or a failure inside the handler still lets the user try again. This assumes `onResponse` is called for network failures too, which the "网络异常" branch for an empty result suggests is probably so. If a reply could never arrive the page would stay locked, but the present callback interface has no other hook to clear it.

I put the guard in the base class rather than disabling buttons in each subclass. Every page goes through `submit`, so one place covers the email, phone, password, profile and recharge limit forms alike. The subclasses do not need to know about it. Their calls keep compiling and behave the same for a single tap.

For the stale reply I check `isShown()` just before `onReply`. It is false once the view is detached from its parent chain and also when it or an ancestor is hidden. That covers the sub-page being removed or merely made invisible by the activity, whichever `exitSubPage` probably does. A window token check would only catch removal. I keep the user update and the save before the check, because the server has already applied the change and the rest of the account centre should show it. I keep the done toast there as well, since it reports a real outcome. Only the navigation is tied to the page still showing, and the refusal toast stays as it is.

Subclasses that override `onReply` inherit the same rule. The phone binding page's override simply will not run for a page the user has left, which is the wanted behaviour for anything that navigates. Requests that subclasses send on their own callbacks, such as a code request, do not pass through `submit` and are unaffected. The doc comments on `submit` and `onReply` now state that repeated submits are ignored while one is pending and that `onReply` only follows while the page is shown.

A test should pin down three things. Calling `submit` twice before any reply sends exactly one request. A reply clears the guard so a later submit goes out, including after a refusal with an empty result. A successful reply delivered after the view is removed updates `KkkService.userInfo` and shows the done text but never calls `exitSubPage`.

@@ -20,6 +20,9 @@
  * A page of the account centre. The sub-pages share one form layout and show the parts they use.
  */
 public class BaseAccountView extends FrameLayout {
+    /** Set while a submit waits for its reply; further submits are ignored until it arrives. */
+    private boolean submitting;
+
     public BaseAccountView(Context context) {
         super(context);
     }
@@ -55,9 +58,15 @@
 
     /**
      * Posts with the user's token. A reply that carries the user refreshes it everywhere; then the
-     * done toast shows and onReply follows. A refusal shows the server's message.
+     * done toast shows and onReply follows, unless the page has left the screen meanwhile. A
+     * refusal shows the server's message. While a submit waits for its reply, further submits
+     * from this page are ignored, so a repeated tap sends the request only once.
      */
     protected void submit(String path, final String done, String... params) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         final ActionOwner owner = ActionOwner.getInstance(getContext());
         String[] all = Arrays.copyOf(params, params.length + 2);
         all[params.length] = "token";
@@ -65,6 +74,7 @@
         owner.request(path, new ResponseCallback() {
             @Override
             public void onResponse(String reply) {
+                submitting = false;
                 String result = owner.decrypt(reply);
                 if (result.isEmpty()) {
                     ToastUitl.ToastMessage(getContext(), ActionOwner.message(reply, "网络异常, 请稍后再试"));
@@ -79,12 +89,16 @@
                 if (done != null) {
                     ToastUitl.ToastMessage(getContext(), done);
                 }
+                if (!isShown()) {
+                    // The page was left while waiting; leaving it now would close another page.
+                    return;
+                }
                 onReply(result);
             }
         }, all);
     }
 
-    /** After a successful submit: back to the account centre. */
+    /** After a successful submit, while the page is still shown: back to the account centre. */
     protected void onReply(String result) {
         getAccountActivity().exitSubPage();
     }
